The test application behind the CRUD and list model tests can add and rename items, but it cannot remove one. A delete path therefore cannot be tested against it, and the way it hands out ids would break as soon as removal existed: a new item gets the store's size plus one, so it can take the id of an item that is still stored. The application should support removing an item by id and record which ids were removed. Ids should stay unique and never be reused, and a page starting past the shrunken end should render empty instead of failing.

The list model here keeps its items in the `store` list and exposes them to the library through an anonymous `ExtendedDataProvider`. The row count is `store.size()`. A range is served as a copy of `store.subList(firstRow, endRow)`, and each requested range is logged to `fetches`. A key is resolved by scanning `store` for an item whose `id` equals the key. `save` stores an item whose `id` is 0 under the id `store.size() + 1` and returns a detached copy. Nothing in the class ever takes an item out of `store`.

That is the gap. The test application offers create, read and update, but no delete, so the controller's removal path and the list model's behaviour after a row disappears have nothing to run against. Removal also exposes a hidden assumption in `save`: it treats the store's size as the highest id. That holds only while ids run 1 to n with no holes. In a store built with three items, removing item 2 leaves ids 1 and 3 and a size of 2. The next `save` of a new item would then give it id 3, which is a second item 3, and `getPojoByKey(3)` would return whichever one comes first in the list. Once removal exists, ids have to come from a counter that only grows.

So I add an `int lastId` to the list model. The constructor sets it to `count` after filling the store, and `save` takes `++lastId` instead of `store.size() + 1`. For every case that exists today, where nothing has been removed, the two give the same number. With three items, a new item gets 4 either way, so the CRUD tests that build `new Items.ListModel(3)` and save a fresh entity see no difference. The difference only shows up after a removal. In the three-item example with item 2 removed, the old expression yields 3 and the new counter yields 4.

Removal itself becomes a `delete(int id)` method on the list model. It sits next to `select` and `save`, which already act out what a row's buttons and the form do. It returns whether an item was removed, so a test can check both the hit and the miss without looking into the store. Deleting an id that is not stored returns false and leaves everything untouched. That includes deleting the same id twice, where the second call returns false. Each successful removal appends the id to a new `removals` list. This mirrors how `fetches` records what the provider was asked for, so a test can check that the controller removed exactly the item it meant to, and only once.

To find the item to remove, I need the same lookup that `getPojoByKey` already performs. Rather than copy the loop, I move it into a package-private `find(Object key)` on the list model and let the provider's `getPojoByKey` delegate to it. The lookup keeps its exact semantics. It still calls `key.equals(item.id)`, so an `Integer` key matches by value, a key of another type never matches, and a null key still fails as it does today. `delete` passes its `int` id, which boxes to an `Integer`, so it hits the same items the provider would. Tests can also use `find` directly to confirm that a removed item is gone.

I considered removing from `store` by index, or through an iterator inside `delete`. Both would duplicate the matching rule in a second place, and the two could drift apart. Finding the item first and then calling `store.remove(item)` removes that exact instance. `Item` does not override `equals`, so list removal is by identity, which is what I want.

The range method needs a second look once the store can shrink. Today `subList(firstRow, endRow)` is safe because the provider presumably clamps `endRow` to the row count, and nothing ever drops below a page boundary. `render` passes its `first` straight into a `SequenceRange`, though, and the provider probably only limits the end of the range by the count, not the start. Take the twelve-item store that the list model test builds and remove three items, leaving nine. Re-rendering the page that starts at row 10 then probably asks for a range whose end, limited to the count, is 9 while its start is still 10. `subList(10, 9)` throws, while a real application would simply show an empty page.

So the range method clamps the end to `store.size()` and returns an empty list when the start is not below that end. With nothing removed, every range the provider asks for today already lies inside the store, so the clamp changes nothing for existing tests. The logged entry in `fetches` still records the range as asked, not as clamped. Assertions on those strings keep meaning what they mean now, and a test can still see that the provider asked for a range past the end.

The other members stay as they are. `select` still renders the first page and sets the row key. `render` still walks the data model the same way. `Model` still creates an entity with id 0 and an empty name, and `save` keeps treating id 0 as "new". Saving an item whose id is set but which has since been removed keeps today's behaviour: the store is not touched and a copy comes back. Quietly re-adding it would hide a controller that saves a stale entity, which is worth a test of its own rather than a fix in the fixture.

The class comment describes the fixture as items with a name kept in a list. I extend it to say that items can be added, changed and removed, so that anyone reaching for the fixture sees that removal is part of what it models.

The tests this enables should cover several points. Deleting a stored id returns true, shrinks the row count the rendered page reflects, and records the id in `removals`. Deleting an unknown id returns false and records nothing. After removing item 2 from three items, saving a new item yields id 4 and `find(3)` still returns the original item 3. Rendering a page that starts past the end after removals returns an empty list rather than throwing.

None of this changes the provider's columns, the fields it builds, or the order-by list, so the library-facing surface of the fixture stays the same. The list model gains `delete`, `find`, `removals` and `lastId`, all package-private like the rest of the fixture and all additive, so every existing construction and call keeps compiling and behaving as before.

@@ -15,8 +15,9 @@
 import org.richfaces.model.ExtendedTableDataModel;
 
 /**
- * The tests' application: items with a name kept in a list, with the list model and the model
- * over them, as an application joins the library's classes.
+ * The tests' application: items with a name kept in a list, which can be added, changed and
+ * removed, with the list model and the model over them, as an application joins the library's
+ * classes.
  */
 final class Items {
 
@@ -34,12 +35,17 @@
     final List<Item> store = new ArrayList<Item>();
     /** Each range asked of the provider, as "first-end". */
     final List<String> fetches = new ArrayList<String>();
+    /** The ids of the items removed from the store, in the order of their removal. */
+    final List<Integer> removals = new ArrayList<Integer>();
     final Column<String> nameColumn = new Column<String>(true, "text");
+    /** The highest id handed out so far; the ids of removed items are never handed out again. */
+    int lastId;
 
     ListModel(final int count) {
       for (int i = 1; i <= count; i++) {
         store.add(new Item(i, "item" + i));
       }
+      lastId = count;
     }
 
     @Override
@@ -53,12 +59,7 @@
 
         @Override
         protected Item getPojoByKey(final Object key) {
-          for (Item item : store) {
-            if (key.equals(item.id)) {
-              return item;
-            }
-          }
-          return null;
+          return find(key);
         }
 
         @Override
@@ -74,7 +75,11 @@
         @Override
         protected List<Item> getPojosByRange(final int firstRow, final int endRow) {
           fetches.add(firstRow + "-" + endRow);
-          return new ArrayList<Item>(store.subList(firstRow, endRow));
+          final int end = Math.min(endRow, store.size());
+          if (firstRow >= end) {
+            return new ArrayList<Item>();
+          }
+          return new ArrayList<Item>(store.subList(firstRow, end));
         }
 
         @Override
@@ -110,10 +115,39 @@
 
     Item save(final Item item) {
       if (item.id == 0) {
-        item.id = store.size() + 1;
+        item.id = ++lastId;
         store.add(item);
       }
       return new Item(item.id, item.name);
+    }
+
+    /**
+     * Finds the stored item with the given key, as the provider looks rows up.
+     *
+     * @return the item, or null if no stored item has that id
+     */
+    Item find(final Object key) {
+      for (Item item : store) {
+        if (key.equals(item.id)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Removes the item with the given id from the store, as a row's delete button does.
+     *
+     * @return whether an item was removed
+     */
+    boolean delete(final int id) {
+      final Item item = find(id);
+      if (item == null) {
+        return false;
+      }
+      store.remove(item);
+      removals.add(id);
+      return true;
     }
   }
 
